The sub-account detail result cannot be relied on for figures. A large balance or very small rate sent as a JSON number ends up in exponent notation, and a JSON null comes out as the word "null". After a response that cannot be parsed, callers get no sign of failure and may show values from an earlier one. Callers who need to calculate must also convert the balance and rate text themselves. Values should read as plain digits, nulls as empty, callers should be able to tell whether the latest response was read, and both figures should be available as decimals. Existing accessors must keep working.

This class holds text for one sub-account and fills it in parserResult. Each of the thirteen values goes through optString and lands in a String field. That is fine for codes and dates that arrive as JSON strings, but it is weak in the places that matter most on a banking screen: the balance, the rate, and the question of whether the values belong to the response that has just come in.

The first weakness is how optString treats numbers. Android's JSON parser holds a fractional number as a double, and optString returns that double's ordinary text form. Java switches to an exponent from ten million upwards and below one thousandth. The existing comment gives 1200.5 as its example, which happens to sit in the comfortable range. Nothing in the method limits the balance to that range, so a comment that looks reassuring only covers part of the input.

Take a response with availableBalance as the bare number 12345678.9. Under the present code the field becomes "1.23456789E7", and that is what getAvailableBalance hands to whoever displays it. With the new reading the field becomes "12345678.9". The value 1200.5 contains no exponent, so it stays "1200.5" either way. I only want to touch text that actually has an exponent, because reformatting every number would change results that are already right.

The small end has the same cause. A rate sent as the number 0.0005 is stored today as "5.0E-4". Taking that text through BigDecimal and its plain form gives "0.00050". The trailing zero comes from the double's own text, and I leave it alone: the value is right and readable. Stripping zeros would be a separate formatting decision, and it does not belong in a class that otherwise avoids formatting.

The second weakness is JSON null. The comment says optString gives an empty string for a missing key, which is true, but a key that is present with a null value is a different case. On Android it yields the four-letter word "null". A null openDate is therefore indistinguishable from a server that sent that word, and an emptiness check lets it through. JSONObject.isNull is true for both the missing key and the null value, so one test covers both and returns an empty string. I apply it to all thirteen keys, since nothing about the problem is specific to amounts.

The third weakness is the failure path. When the JSONObject constructor throws, the exception is printed and the method returns normally. The comment there says the caller must check fields for null itself, but that check only works on an instance that has never parsed anything. If an earlier call succeeded, the fields still hold the earlier account's data and no null check can reveal it. Empty input has the same effect, because the whole body is skipped.

I considered clearing the text fields at the start of each parse. That would remove the stale values, but it would also change what existing getters return after a failure, and the comments present that retention as known behaviour. Throwing is worse: parserResult is an override, and MDGlobalServiceInterface passes this class to sendAsync, so the service layer probably calls it and may not expect an exception. A separate boolean, exposed as isDetailParsed, gives the signal without altering either behaviour.

The order of the assignments to that flag matters. It goes to false before anything else, so empty input and malformed text both end with false even when the previous call succeeded. It goes to true only after the last field has been assigned. An empty JSON object counts as read, with every text field empty. The flag says that an object was parsed, not that the server supplied useful content, and the comment on it should say no more than that. Setters leave it alone for the same reason.

The remaining need is arithmetic. The comment on the balance field already admits that any calculation needs explicit parsing by the caller, which leaves each caller to choose a numeric type and to decide what empty text means. BigDecimal is the right type for money, so I offer availableBalanceAsDecimal and interestRateAsDecimal. They compute from the current text instead of keeping a second copy, so a call to setAvailableBalance is reflected at once and the two forms cannot drift apart.

Both return null when there is no usable number: text that is null, empty or blank, or something BigDecimal rejects. Returning zero would be dangerous, because a missing balance would look like an empty account. With the text "1200.50" the decimal is 1200.50 with its scale intact. With "1,200.50" the result is null, because guessing at grouping rules is riskier than refusing. The rate is not rescaled: "2.75" gives 2.75, and a text ending in a percent sign gives null.

I keep the names of these two methods away from the usual getter form on purpose. Result models like this are probably copied into view models by property name in places, and a property of a different type could confuse that kind of code. The existing String getters and setters keep their names and types. There is also no new constructor, so creating the object from its class keeps working as it does now.

One limit should be understood. A fractional number sent without quotes has already passed through a double by the time this class sees it, so digits beyond a double's precision are gone before any conversion. The plain text and the decimal are faithful to what the parser kept, not necessarily to every digit on the wire. Balances sent as quoted strings do not have this problem, and a quoted value that contains an exponent is left as it was sent, because only real JSON numbers are rewritten.

Several comments have to change with the behaviour. The class header says nothing is converted, the field comment explains emptiness only by an absent key, the balance comment sends callers off to parse for themselves, and the catch comment claims there is no signal. The remarks that every field stays untouched after bad input also need narrowing to the text fields, since the flag does move.

Tests should pin down the balance 12345678.9 as a bare number, the same value as a quoted string, 1200.5 staying unchanged, and a null and a missing key both reading as empty. For the flag, the sequence that matters is a good response followed by malformed text and then by empty input: the old text remains and the flag is false each time. For the decimals, a valid text, an empty one, a non-numeric one and a value changed through the setter are enough. Such tests need the real Android JSON classes or an equivalent, since the number handling depends on them.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one sub-account from the I39 sub-account query and fills it from the
  * response JSON text. parserResult reads thirteen string fields from the top-level object by key,
- * and the getters and setters expose them. No field is converted or validated, so amounts, rates
- * and dates stay exactly as the server sent them. Parsing writes into this instance, so values
- * from an earlier call stay until a later successful call overwrites them.
+ * and the getters and setters expose them. No field is validated. A JSON null becomes an empty
+ * string and a JSON number is stored without an exponent; other text stays as the server sent it.
+ * The balance and the rate can also be read as decimals. Parsing writes into this instance, so
+ * values from an earlier call stay until a later successful call overwrites them, and
+ * isDetailParsed tells whether the latest call succeeded.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I39.PsnAccountQuerySubAccountDetail;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * I39.查询子帐号信息 接口출력 (查询子帐号信息。<br>
@@ -21,8 +25,12 @@
 public class MDPsnAccountQuerySubAccountDetailResult extends MABIIBaseResultResModel {
     private static final long serialVersionUID = 1L;
     /**
-     * Every field is null until parserResult succeeds on non-empty input. After that, each field
-     * holds a string, which is empty if its key was absent.
+     * True only if the latest parserResult call read a JSON object. Setters do not change it.
+     */
+    private boolean detailParsed;
+    /**
+     * Every text field is null until parserResult succeeds on non-empty input. After that, each
+     * one holds a string, which is empty if its key was absent or its value was a JSON null.
      */
     private String type;        //账户类型
     private String status;      //通知存款状态
@@ -33,7 +41,7 @@
     private String convertType;      //自动转存方式
     private String cdNumber;         //存单笔号
     /**
-     * The balance is kept as text, so any arithmetic on it needs explicit parsing by the caller.
+     * The balance is kept as text. For arithmetic, use availableBalanceAsDecimal.
      */
     private String availableBalance;   //子帐户余额
     private String openDate;           //子帐户开户日期
@@ -48,41 +56,52 @@
      */
     @Override
     public void parserResult(String result) {
+        // Cleared first, so empty input and a failed parse end with false even after a success.
+        detailParsed = false;
         try {
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves every field as it
-            // was.
+            // TextUtils.isEmpty treats null and "" alike, so either one leaves every text field as
+            // it was.
             if (!TextUtils.isEmpty(result)) {
                 // Only this constructor can throw JSONException here, for text that is not a JSON
-                // object. A bad payload therefore leaves all fields untouched rather than
+                // object. A bad payload therefore leaves all text fields untouched rather than
                 // half-filled.
                 JSONObject jsonObject = new JSONObject(result);
-                // optString gives an empty string for a missing key and turns a number into its
-                // text form. For example, a numeric availableBalance of 1200.5 is stored as
-                // "1200.5".
-                type = jsonObject.optString("type");
-                status = jsonObject.optString("status");
-                currency = jsonObject.optString("currency");
-                cashRemit = jsonObject.optString("cashRemit");
-                volumeNumber = jsonObject.optString("volumeNumber");
-                cdPeriod = jsonObject.optString("cdPeriod");
-                convertType = jsonObject.optString("convertType");
-                cdNumber = jsonObject.optString("cdNumber");
-                availableBalance = jsonObject.optString("availableBalance");
-                openDate = jsonObject.optString("openDate");
-                interestEndDate = jsonObject.optString("interestEndDate");
-                interestRate = jsonObject.optString("interestRate");
-                interestStartsDate = jsonObject.optString("interestStartsDate");
+                // readText gives an empty string for a missing key or a JSON null and turns a
+                // number into plain digits. For example, a numeric availableBalance of 12345678.9
+                // is stored as "12345678.9".
+                type = readText(jsonObject, "type");
+                status = readText(jsonObject, "status");
+                currency = readText(jsonObject, "currency");
+                cashRemit = readText(jsonObject, "cashRemit");
+                volumeNumber = readText(jsonObject, "volumeNumber");
+                cdPeriod = readText(jsonObject, "cdPeriod");
+                convertType = readText(jsonObject, "convertType");
+                cdNumber = readText(jsonObject, "cdNumber");
+                availableBalance = readText(jsonObject, "availableBalance");
+                openDate = readText(jsonObject, "openDate");
+                interestEndDate = readText(jsonObject, "interestEndDate");
+                interestRate = readText(jsonObject, "interestRate");
+                interestStartsDate = readText(jsonObject, "interestStartsDate");
+                detailParsed = true;
             }
         } catch (JSONException e) {
-            // The error is only printed and the method returns normally. The caller gets no signal
-            // that parsing failed and must check fields for null itself.
+            // The error is only printed and the method returns normally. The caller learns of the
+            // failure from isDetailParsed, which stays false.
             e.printStackTrace();
         }
     }
 
     /**
-     * After a failed parse, getters still return values from any earlier successful call, or null
-     * if there was none.
+     * Tells whether the latest parserResult call read a JSON object. It is false before the first
+     * call, after empty input and after text that is not a JSON object.
+     */
+    public boolean isDetailParsed() {
+        return detailParsed;
+    }
+
+    /**
+     * After a failed parse, the text getters still return values from any earlier successful call,
+     * or null if there was none. isDetailParsed is false in both cases.
      */
     public String getType() {
         return type;
@@ -151,6 +170,13 @@
         this.cdNumber = cdNumber;
     }
 
+    /**
+     * Gives the current balance text as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(availableBalance);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -175,6 +201,14 @@
         this.interestEndDate = interestEndDate;
     }
 
+    /**
+     * Gives the current rate text as a decimal, or null if it is missing or not a number. The
+     * value is not rescaled, and text with a percent sign does not count as a number.
+     */
+    public BigDecimal interestRateAsDecimal() {
+        return toDecimal(interestRate);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -190,4 +224,36 @@
     public void setInterestStartsDate(String interestStartsDate) {
         this.interestStartsDate = interestStartsDate;
     }
+
+    /**
+     * Reads one value as text, which is empty for a missing key or a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would give the word "null" for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        // Very large and very small fractional numbers get an exponent in their text form. A JSON
+        // string is left as it was sent, even if it looks like such a number.
+        if (jsonObject.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Converts field text to a decimal. Null stands for "no usable number", so that a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
